Category cards in the grid only react to a plain tap. A screen that wants to do something else on a long press, such as showing details or offering a shortcut for a category, has no way to hear about it. Please add optional long-press support that reports the same row position that taps report. The screen should decide whether the long press is consumed. Screens that only care about taps must keep working exactly as today, with no change to how they build the adapter or handle taps.

Today the adapter wires up exactly one kind of interaction. The view holder implements View.OnClickListener, and its constructor calls itemView.setOnClickListener(this). onClick forwards the bind-time position to clickListener.onCategoryClicked when a listener is present. Nothing registers a long-click handler, so the row is never long-clickable. A long hold on a card just ends as an ordinary tap when the finger lifts. A screen has nowhere to attach a second gesture without reaching into the holder, and the holder is created inside onCreateViewHolder where callers cannot reach it.

The fragment that hosts the grid implements CategoryAdapter.CategoryClickListener and builds the adapter with the three-argument constructor, passing itself as the listener. That fixes one constraint from the start. I cannot add a method to CategoryClickListener, because every existing implementer would stop compiling. A default method would avoid that, but whether interface default methods are available depends on the project's desugaring setup, and I would rather not lean on it. So long presses get their own small nested interface, CategoryLongClickListener, with one method, onCategoryLongClicked(int position).

That method returns a boolean, unlike the tap callback, which returns void. A long press on Android has a meaningful "consumed or not" outcome. If the handler returns true, the framework treats the gesture as finished and no tap follows on release. If it returns false, the release still produces a normal click. Handing that choice to the screen lets it keep the tap behaviour for some categories and swallow it for others. It mirrors View.OnLongClickListener directly, so it needs no explanation for anyone reading the callback.

The listener can be supplied in two ways. A four-argument constructor takes context, the tap listener, the long-press listener and the list. It delegates to the existing constructor with this(...) and then stores the extra field, so the list is still kept by reference and not copied. A setter, setCategoryLongClickListener, covers screens that create the adapter first and decide later, or that want to swap or clear the listener. Since the holder reads the adapter's longClickListener field at the moment of the press, nothing needs rebinding when the setter is called. The existing three-argument constructor is untouched, so the fragment's call compiles and behaves as before.

In the holder, the class declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor registers this as the long-click listener on the whole row, the same target as the tap. The comment above those calls currently says the row is the click target and onClick forwards the stored position. I reword it so it covers both handlers and stays true. The new onLongClick returns false when longClickListener is null. Otherwise it returns whatever onCategoryLongClicked(position) returns.

The null case needs the most care, because it is the case every current screen is in. Calling setOnLongClickListener makes the view long-clickable even when no adapter-level listener exists, so the framework now schedules a long-press check. When that check fires it calls onLongClick, gets false, and records that the long press was not performed. On release it then runs the normal click path, so onClick still forwards the position as before. A screen that never sets a long-press listener should see the same tap events as now. One difference is possible: a press held past the long-press timeout now goes through the long-click path first. With no context menu registered on the row, which is probably the case, that detour has no visible effect.

An example with three categories, long-pressing the card at position 2. Under the present code the hold ends with onCategoryClicked(2) on release and nothing else. With a long-press listener that returns true, onCategoryLongClicked(2) fires during the hold and no tap is delivered. With a listener that returns false, onCategoryLongClicked(2) fires during the hold and onCategoryClicked(2) follows on release. With no long-press listener at all, the result matches today: just onCategoryClicked(2).

The position reported is holder.position, the value onBindViewHolder stores, which is exactly what the tap path uses. I am deliberately not switching the long press to getAdapterPosition or anything similar. Both callbacks should always agree on which row they mean, and changing how positions are derived is a separate concern that would also affect taps. If that ever changes, it should change for both gestures together.

I also considered passing the View or the CategoryItem to the new callback instead of an int. The tap callback passes only the position, and the screen already owns the list it handed in, so it can look up the item itself. Keeping the same shape means a screen can implement both interfaces and share its lookup code. A richer signature would also tie the callback to the model type for no clear gain.

The class-level comment at the top of the file describes the click flow: the holder's click handler passes the stored position to CategoryClickListener. I extend it with one sentence saying a long press passes the same stored position to an optional CategoryLongClickListener, whose return value decides whether the press is consumed. The sentence about the list being held by reference stays as it is.

Nothing else in binding changes. onBindViewHolder still sets the position, background colour, title and icon visibility the same way. onCreateViewHolder and getItemCount are untouched. The new field is plain mutable state on the adapter, like the existing clickListener, so it follows the same threading assumptions: it is set from the main thread and read on the main thread when a gesture arrives.

A test, probably a Robolectric one given the view classes involved, should pin down the following. It builds the adapter with a list of a few items, creates and binds a holder for a known position, and calls performLongClick on its itemView. The test covers three configurations: a listener returning true receives the bound position and performLongClick returns true; a listener returning false gets the callback and performLongClick returns false; and with no listener nothing is called and performLongClick returns false. A further test sets the listener through the setter after binding and checks that the next long press reaches it. It should also confirm that performClick still reaches onCategoryClicked with the same position when built with the three-argument constructor.

@@ -3,8 +3,9 @@
  * background color parsed from the item, plus either a drawable icon or an icon text.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it and records the
  * position in the holder. The holder's click handler then passes that stored position to the
- * CategoryClickListener. The list is held by reference, so changes to it show only after the
- * caller notifies the adapter.
+ * CategoryClickListener. A long press on a row passes the same stored position to an optional
+ * CategoryLongClickListener, whose return value decides whether the press is consumed. The list
+ * is held by reference, so changes to it show only after the caller notifies the adapter.
  */
 package app.textbooks;
 
@@ -38,9 +39,19 @@
         void onCategoryClicked(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed category row. Returning true consumes the
+     * press so no tap follows on release; returning false lets the normal tap happen afterwards.
+     * The listener is optional, and without one long presses are left unhandled.
+     */
+    public interface CategoryLongClickListener {
+        boolean onCategoryLongClicked(int position);
+    }
+
     private ArrayList<CategoryItem> items;
     private Context context;
     private CategoryClickListener clickListener;
+    private CategoryLongClickListener longClickListener;
 
     /**
      * The list is kept as given, not copied, so getItemCount and binding always read its current
@@ -50,6 +61,24 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener for long presses;
+     * longClickListener may be null, in which case long presses are left unhandled.
+     */
+    public CategoryAdapter(Context context, CategoryClickListener clickListener,
+                           CategoryLongClickListener longClickListener, ArrayList<CategoryItem> items) {
+        this(context, clickListener, items);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener, or clears it when null. Rows already on screen use the new
+     * listener on their next long press, because the holder reads this field at that time.
+     */
+    public void setCategoryLongClickListener(CategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -100,7 +129,8 @@
         return items.size();
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public int position;
         private TextView nameText;
         private ImageView iconView;
@@ -112,9 +142,10 @@
             iconView = itemView.findViewById(R.id.iv_ncert_news_cat);
             iconText = itemView.findViewById(R.id.tv_ncert_icon_cat);
             container = itemView.findViewById(R.id.ll_update_categories);
-            // The whole row is the click target, and onClick forwards the position stored at bind
-            // time.
+            // The whole row is the click and long-press target, and both handlers forward the
+            // position stored at bind time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -123,5 +154,15 @@
                 clickListener.onCategoryClicked(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing still performs the normal
+            // tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onCategoryLongClicked(position);
+        }
     }
 }
